Listeners of the sliding panel receive every drag step, but they cannot tell whether letting go at that moment would dismiss the panel or return it. That depends on the dismiss threshold and the swipe mode, which the step values do not include, so a "release to dismiss" hint or a haptic tick has to guess. Listeners should be told once each time a drag moves into or out of the range where release dismisses, in agreement with what release really does. Existing listeners must keep compiling unchanged, and release behaviour must stay the same.

The decision to dismiss exists in only one place today, inside onStopNestedScroll. It copies dragOffset, clamps the copy to zero or above in swipe mode 4 and to zero or below in swipe mode 2, and compares the absolute value with dismissThreshold. Nothing computes that answer while the finger is still down. Listeners get onSlide with an offset ratio, a y, a capped linear ratio and the raw offset, and none of these says which side of the threshold the drag is on.

A listener could try to rebuild the answer from rawOffset, but it would need both the threshold and the swipe mode, and it would have to repeat the same clamping. Any copy of that rule outside the panel can drift from the real one, and a hint that promises a dismissal the release does not deliver is worse than no hint. So I want the rule to live in one method that both the release path and the drag path ask. I call it wouldDismiss and move the clamping and the comparison there as they stand, with the same inclusive >=.

For the notification I compare the answer before and after each step in applyScroll. It is read once just before dy is added to dragOffset and once at the end, after onDragChanged, and listeners hear about it only when the two differ. The alternative is a boolean field remembering the last reported state, but that would be one more piece of gesture state to clear wherever the offset is cleared. Deriving both answers from dragOffset avoids that, because whatever applyScroll does to the offset in between is already included in the second reading.

Take a threshold of 24, swipe mode 1 and an offset of -20. A step of -10 brings the offset to -30. Today the listeners get an onSlide for that step and nothing more, although a release now would call animateDismiss. With the new check, wouldDismiss is false at 20 and true at 30, so the listeners are called with true after the normal drag step. Another -10 takes it to -40, both answers are true, and nothing extra is sent. A later step of +20 brings it to -20 and sends false.

The swipe mode is where a naive comparison of the raw offset would go wrong. In mode 4 the same -30 is clamped to 0, release calls animateBack, and wouldDismiss stays false, so no callback is made. In mode 2 the -30 survives the clamp and counts. An offset of exactly 24 in mode 1 is already past the threshold, just as it is on release. With a threshold of 0 the answer is true even at rest, so there is no crossing to report; that fits, since every release then dismisses.

The callback goes on SlideListener as a default method with an empty body, so classes that implement the three present methods still compile and behave as before. That needs Java 8 language features in the build, which is probably already the case but has to be checked. It is called through a dispatch method that tolerates a null or empty list. I also correct the swipeMode comment, which says the offset is clamped in onStopNestedScroll; that clamping now sits in wouldDismiss.

Release itself sends no "false". After a dismissing release the listener probably hears onSlideSettled through animateDismiss, and that is the natural moment to drop a hint; a second call at the same time would look like the user backing out. I state this in the method's comment. It also relies on the release paths putting dragOffset back to zero, which I believe they do but should confirm, since the next gesture has to start from an answer of false.

A test should drive steps through a panel with a known threshold and count the calls: one true on crossing, none while staying beyond, one false on coming back. It should cover the exact boundary, a single step that goes far past it, and modes 2 and 4 in both directions. It should also pin that, for each of those offsets, the last reported state matches whether the release dismisses, because that agreement is the whole point of the callback.

@@ -95,7 +95,7 @@
     protected float friction = .8f;
     /**
      * Value 1 allows both directions; values 2 and 4 clamp the translation in applyScroll and the
-     * offset in onStopNestedScroll.
+     * offset in wouldDismiss.
      */
     protected int swipeMode = 1;
     protected AnimatorSet currentAnimator;
@@ -327,6 +327,7 @@
             currentAnimator = null;
         }
         
+        final boolean wasPastThreshold = wouldDismiss();
         dragOffset += dy;
         float offsetRatio = 0f;
     
@@ -394,6 +395,34 @@
     
         dispatchDrag(offsetRatio, y, ratio, dragOffset);
         onDragChanged(y, ratio);
+        
+        // Compared after the step is complete, so a gesture reset counts as moving back.
+        final boolean pastThreshold = wouldDismiss();
+        if(pastThreshold != wasPastThreshold) dispatchThresholdCrossed(pastThreshold);
+    }
+    
+    /**
+     * Tells whether a release at the current dragOffset dismisses; an offset in a direction that
+     * swipeMode does not allow counts as 0.
+     */
+    protected boolean wouldDismiss() {
+        float offset = dragOffset;
+        
+        if(swipeMode == 4) {
+            offset = Math.max(0, offset);
+        } else if(swipeMode == 2) {
+            offset = Math.min(0, offset);
+        }
+        
+        return Math.abs(offset) >= dismissThreshold;
+    }
+    
+    protected void dispatchThresholdCrossed(final boolean pastThreshold) {
+        if(listeners != null && !listeners.isEmpty()) {
+            for(final SlideListener listener : listeners) {
+                listener.onThresholdCrossed(pastThreshold);
+            }
+        }
     }
     
     @Override
@@ -419,15 +448,7 @@
         // to 0, so the view animates back.
         if(type == ViewCompat.TYPE_NON_TOUCH || !isNestedScrolling) return;
     
-        float offset = dragOffset;
-    
-        if(swipeMode == 4) {
-            offset = Math.max(0, offset);
-        } else if(swipeMode == 2) {
-            offset = Math.min(0, offset);
-        }
-        
-        if(Math.abs(offset) >= dismissThreshold) {
+        if(wouldDismiss()) {
             animateDismiss();
         } else {
             animateBack();
@@ -518,5 +539,13 @@
         void onSlideStart();
         void onSlide(float offsetRatio, float y, float scale, float rawOffset);
         void onSlideSettled(float rawOffset);
+        
+        /**
+         * Called during a drag when it enters (true) or leaves (false) the range in which a release
+         * dismisses. The release itself is not reported here.
+         */
+        default void onThresholdCrossed(boolean pastThreshold) {
+        
+        }
     }
 }
